The winter-sports track base spells out its open state, length, route number and bounding box twice as fields, once in the builder and once in the track, and copies them one by one in two separate constructors. Anyone who introduces or changes a track value has to keep all of these in step, and a missed copy silently loses data when a track is turned back into a builder. Keep the set of values and the way they are copied in one place. Builder methods, getters, the unknown open state for null, and independence between builders and tracks must stay as they are.

The track base and its builder each own the same four fields: mOpenState, mLength, mNumber and mBbox. The builder's copy constructor assigns them from a track, and the track's constructor assigns them from a builder. These are the same copy in opposite directions, written out by hand. The only difference is that the track side maps a null open state to OpenState.UNKNOWN, while the builder side takes the reference as it is.

The cause is that the four values have no home of their own. A fifth value would need two field declarations and two assignments before its setter and getter even come into play. Forgetting the assignment in the copy constructor is the nasty case: everything compiles, a freshly built track looks right, and the value only disappears when somebody rebuilds from an existing track.

I therefore give the values a small private nested class, TrackValues, with one copy constructor. The builder holds one instance and the track holds another, and both of the existing constructors become a single call to that copy. The setters write into the builder's instance and the getters read from the track's. I considered having the builder's copy constructor call its own setters, but those are public and overridable, so a subclass could see them run before its own fields are ready, and the duplicated fields would remain anyway. Letting the track keep a reference to the builder would be shorter still, but then later setter calls would show through in a finished track.

That last point is why the track constructor must copy and not simply adopt the builder's instance. TrackValues is mutable, because the setters need it to be, so sharing it would break the independence that separate fields give today. With a copy on each crossing, no instance is ever reachable from both a builder and a track. The BoundingBox reference itself is still shared, exactly as the comment in the builder's copy constructor says, so that comment stays true.

The null rule moves into the shared copy, which means it also runs when a builder is made from a track. That has no effect there: a track's open state has already been through the mapping, so it is never null. The setter still stores null as given, and the value becomes UNKNOWN when the track is constructed, so the comment in that setter holds too. The length keeps its 0 when unset, and the number and bounding box keep their null.

Take a builder that receives openState(null), length(1200) and number("7") with no bounding box. Under the present lines the track returns UNKNOWN, 1200, "7" and null from its getters. Under the new lines the builder's instance holds null, 1200, "7" and null, the copy maps the first to UNKNOWN, and the getters return the same four results. If I then make a second builder from that track and call length(800) on it, the first track still answers 1200 and a track built from the second answers 800, both before and after.

Nothing changes for the subclasses. CrossCountrySkiRunSnippet and its siblings extend the track class, and the cross-country builder extends the nested builder, but the fields involved are private and the constructors, setters and getters keep their signatures and annotations. The description at the top of the file says that the constructor copies the values into final fields, which would no longer be accurate, so it has to be reworded. One thing still to be checked is whether anything stores these objects by reflecting on their private fields or through Java serialization; that is probably not the case, since the builder setters carry the JSON property names.

A test should pin the round trip through a concrete subclass: set all four values, build, make a new builder from the track, build again and compare each getter. It should also cover the null open state, and check that calling a setter on a builder after building leaves the earlier track untouched. That last case guards the copy in the track constructor, which is the easiest part of this arrangement to break by a careless simplification later.

@@ -2,7 +2,7 @@
  * Abstract base for winter-sports track snippets that adds open state, length, route number and
  * bounding box to Ooi. Values are collected by the self-typed WintersportsTrackOoiBaseBuilder,
  * whose setters return self() and whose copy constructor takes all four values from an existing
- * track. The constructor copies them into final fields and replaces a null open state with
+ * track. The constructor takes its own copy of them, which replaces a null open state with
  * UNKNOWN. Subclasses must supply newBuilder and a builder with build and self, and validity
  * requires non-null id, title and type.
  */
@@ -15,7 +15,10 @@
 public abstract class WinterSportsTrackOoi extends Ooi implements WinterSportsTrackOoiSnippet
 {
 
-  public static abstract class WintersportsTrackOoiBaseBuilder<T extends WintersportsTrackOoiBaseBuilder<T , V>, V extends WinterSportsTrackOoi> extends OoiBaseBuilder<T , V>
+  /**
+   * The values of a track. Builders and tracks each hold their own instance.
+   */
+  private static final class TrackValues
   {
 
     private OpenState mOpenState;
@@ -26,8 +29,31 @@
     private String mNumber;
     private BoundingBox mBbox;
 
+    private TrackValues()
+    {
+    }
+
+    private TrackValues(TrackValues source)
+    {
+      // Mapping null to UNKNOWN means getOpenState never returns null.
+      mOpenState = source.mOpenState != null ? source.mOpenState : OpenState.UNKNOWN;
+      // An unset length arrives as 0, which cannot be told apart from an explicit zero.
+      mLength = source.mLength;
+      mNumber = source.mNumber;
+      // The bbox stays null when it is unset or given as JSON null.
+      mBbox = source.mBbox;
+    }
+
+  }
+
+  public static abstract class WintersportsTrackOoiBaseBuilder<T extends WintersportsTrackOoiBaseBuilder<T , V>, V extends WinterSportsTrackOoi> extends OoiBaseBuilder<T , V>
+  {
+
+    private final TrackValues mValues;
+
     public WintersportsTrackOoiBaseBuilder()
     {
+      mValues = new TrackValues();
     }
 
     public WintersportsTrackOoiBaseBuilder(WinterSportsTrackOoi winterSportsTrackOoi)
@@ -35,10 +61,7 @@
       super(winterSportsTrackOoi);
       // The copy assigns the same object references, so the new builder shares the source's
       // BoundingBox instance.
-      mOpenState = winterSportsTrackOoi.mOpenState;
-      mLength = winterSportsTrackOoi.mLength;
-      mNumber = winterSportsTrackOoi.mNumber;
-      mBbox = winterSportsTrackOoi.mBbox;
+      mValues = new TrackValues(winterSportsTrackOoi.mValues);
     }
 
     /**
@@ -50,7 +73,7 @@
     public T openState(OpenState openState)
     {
       // Null is accepted here and is turned into UNKNOWN by the constructor.
-      mOpenState = openState;
+      mValues.mOpenState = openState;
       return self();
     }
 
@@ -62,7 +85,7 @@
     @JsonProperty("length")
     public T length(int length)
     {
-      mLength = length;
+      mValues.mLength = length;
       return self();
     }
 
@@ -74,7 +97,7 @@
     @JsonProperty("number")
     public T number(String number)
     {
-      mNumber = number;
+      mValues.mNumber = number;
       return self();
     }
 
@@ -86,55 +109,44 @@
     @JsonProperty("bbox")
     public T bbox(BoundingBox bbox)
     {
-      mBbox = bbox;
+      mValues.mBbox = bbox;
       return self();
     }
 
   }
 
   
-  private final OpenState mOpenState;
-
-  private final int mLength;
-
-  private final String mNumber;
-
-  private final BoundingBox mBbox;
+  private final TrackValues mValues;
   
   public WinterSportsTrackOoi(WintersportsTrackOoiBaseBuilder<?, ? extends WinterSportsTrackOoi> builder)
   {
     super(builder);
-    // Mapping null to UNKNOWN means getOpenState never returns null.
-    mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
-    // An unset length arrives as 0, which cannot be told apart from an explicit zero.
-    mLength = builder.mLength;
-    mNumber = builder.mNumber;
-    // The bbox stays null when it is unset or given as JSON null.
-    mBbox = builder.mBbox;
+    // The copy keeps later calls on the builder from changing this track.
+    mValues = new TrackValues(builder.mValues);
   }
   
   @Override
   public OpenState getOpenState()
   {
-    return mOpenState;
+    return mValues.mOpenState;
   }
   
   @Override
   public int getLength()
   {
-    return mLength;
+    return mValues.mLength;
   }
   
   @Override
   public String getNumber()
   {
-    return mNumber;
+    return mValues.mNumber;
   }
   
   @Override
   public BoundingBox getBbox()
   {
-    return mBbox;
+    return mValues.mBbox;
   }
   
   /**
